The comment list works out which page to load next from how many items the adapter holds, and it applies every response that comes back, whenever it arrives. If the user pulls down while a later page is still loading, that page is appended onto the fresh list. The list then skips pages and repeats them on the next load-more. A load-more that fires twice also appends the same page twice. Paging should follow the pages actually accepted. A response that a newer pull-down has overtaken, or that is not the next page, should leave the list and indicators alone.

Today the load-more listener computes the page to request from the adapter's size: `(adapter.getDatas().size() + 19) / 20 + 1`. The callback in `getData` trusts every response. A page-1 response replaces the adapter's items, and any other page is appended. The only state linking a response to the list it was meant for is the `page` captured by the closure. Nothing records which pull-down the request belonged to or whether the page is still the next one.

That goes wrong as soon as requests overlap. Suppose pages 1 and 2 are loaded, so the list holds 40, and load-more has asked for page 3. The user pulls down before page 3 returns. If the refresh answers first, the list becomes 20. Then page 3 arrives and is appended, giving 40 items made of pages 1 and 3, with page 2 missing. The next load-more computes (40 + 19) / 20 + 1 = 3 and fetches page 3 again, so the list now holds a duplicate page as well as a gap. The same size-based formula also lets a double-fired load-more append one page twice, because the second call sees the same size as the first.

Deriving the page from the list size is the root weakness. The size describes what the adapter holds. It does not describe which pages the server has confirmed. I want the activity to remember the last page it actually accepted and ask for the one after it. A new `loadedPage` field does that. A successful pull-down sets it to 1, and an accepted later page advances it to that page.

Overtaken requests need a second piece of state. I add a `generation` counter that `getData` increments whenever it is asked for page 1. Every request captures the value current when it was sent. A response, or a failure, carrying an older value belongs to a list that has since been replaced, and it is dropped. I considered bumping the counter on every request. That would also let a load-more sent during a pending refresh throw away the refresh's own response, leaving the pull-down spinner with no answer to end it. Bumping only on page 1 means only a pull-down supersedes anything.

The generation alone does not cover a load-more started while a refresh is still pending. That load-more carries the new generation, but its page number was chosen from the old list. I therefore also accept a later page only if it equals `loadedPage + 1` at the moment it arrives. Both conditions go in one small `isStale` helper, so the success and failure paths agree.

Walking through the earlier example with the new lines: pages 1 and 2 are accepted, so `loadedPage` is 2, and load-more asks for page 3 under generation g. The pull-down raises the generation to g + 1. Its page 1 arrives, replaces the list and sets `loadedPage` to 1. Page 3 then arrives still tagged with g, so it is dropped. The next load-more asks for 1 + 1 = 2, the page that actually follows. A double-fired load-more behaves similarly. Both calls ask for page 2. The first response is accepted and moves `loadedPage` to 2. The second sees that 2 is not 2 + 1 and is dropped instead of duplicated.

If a load-more from the old list happens to ask for page 2 while a refresh is pending, the order of arrival decides what happens, and both orders stay consistent. If page 2 arrives first, it is appended to the old list and is then wiped by the refresh. If the refresh arrives first, page 2 is exactly the next page of the fresh list and is appended correctly.

A null result needs care, because the existing code still calls `setDatas(null)` or `addDatas(null)` and skips the short-page check. With the size formula, a null page 1 left the next load-more asking for page 1, and a null later page caused the same page to be asked for again. I keep that behaviour by setting `loadedPage` to `page` when the result is non-null and to `page - 1` when it is null. For page 1 that gives 0, so load-more asks for page 1. For a later page, `page - 1` already equals `loadedPage`, because only the next page is accepted. An empty list is non-null, so it advances the page, which the size formula's rounding did not. Since an empty page is also shorter than 20, `loadMoreComplete` is called and load-more stops either way.

The failure path gets the same staleness check. `super.handlerFailed(e)` always runs, so the base class still reports the error as it does today. After that, a stale request returns without calling `refreshComplete` or `loadMoreComplete`, because those indicators now belong to the newer request. A current failure still calls both, exactly as before. I am deliberately not splitting that pair by page, since the task does not ask for it.

One point still has to be checked against the pull-to-refresh library. When a load-more response is dropped, nothing ends that load-more's indicator. The superseding refresh probably resets the loader through the adapter when it replaces the items, but I have not confirmed it. I would rather leave that as is than call `loadMoreComplete` for a fresh list that may have more pages, since the existing short-page comment treats that call as stopping load-more.

The request itself does not change. The `instanceof` choice between `OrgServices` and `ServicesBean` and the id order passed to `HttpRequest.commentlist` stay as they are. Both launchers still pass their bean through `startActivity` unchanged. The class header comment gains a sentence about the new paging and dropping rules, and the load-more comment that explained the rounding formula is replaced, since the formula is gone.

Tests should pin several cases with a stubbed callback. First, a page-3 response that arrives after a newer page-1 response is ignored, and the next load-more asks for page 2. Second, two load-more calls for the same page append it only once. Third, a null page 1 leads the next load-more to ask for page 1. Fourth, a stale failure leaves both indicators untouched while a current failure still ends both.

@@ -4,6 +4,8 @@
  * listeners both call getData with a page number. Its callback replaces the adapter's items on
  * page 1 or appends them on later pages, then ends the matching indicator. getData uses the
  * adapter and data, so both are set up before autoRefresh starts the first request.
+ * Load-more asks for the page after the last accepted one. A response that a newer pull-down has
+ * overtaken, or that is not the next page, is dropped instead of being mixed into the list.
  */
 package cc.md.peregrine.activity;
 
@@ -43,6 +45,18 @@
      */
     private Object data;
 
+    /**
+     * Last page accepted into the adapter; load-more asks for the one after it. A pull-down that
+     * comes back with a result sets it back to 1.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped each time page 1 is requested. A response or failure carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_service_comment_list);
@@ -65,16 +79,28 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rounds the loaded count up to whole pages and asks for the next one: 20 items
-                // gives 39/20+1 = 2, and 25 gives 44/20+1 = 3.
-                getData((adapter.getDatas().size() + 19) / 20 + 1);
+                // Asks for the page after the last one accepted, so an overtaken or repeated
+                // response cannot shift the page number.
+                getData(loadedPage + 1);
             }
         });
 
         refreshLayout.autoRefresh(true);
     }
 
+    /**
+     * True when a response no longer fits the list: a newer pull-down has started since it was
+     * sent, or it is a later page that is not the one right after the last accepted page.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        return requestGeneration != generation || (page > 1 && page != loadedPage + 1);
+    }
+
     private void getData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         Parameter parameter;
 
@@ -92,6 +118,10 @@
 
             @Override
             public void onResponse(RespEntity<List<GoodsComment>> resp) {
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
+
                 List<GoodsComment> result = resp.getResult();
 
                 if (page == 1) {
@@ -100,6 +130,9 @@
                 } else {
                     adapter.addDatas(result);
                 }
+
+                // A null result does not count as loaded, so the same page is asked for again.
+                loadedPage = result != null ? page : page - 1;
 
                 // A short page is treated as the last, so a final page of 7 stops load-more. A
                 // full 20 leaves it open until a later page comes back short, and a null result
@@ -112,6 +145,10 @@
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
+                // The indicators now belong to the newer request, which ends them itself.
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
